The circular menu tests only ever work with the menu that is shown before each test. Nothing checks that a menu which has been hidden, or closed through Exit, can be shown again and still work, though a user can do that at any time. Please cover it: after hiding, both windows are gone, and the reopened button sits where it was and still toggles the menu. After Exit, a reopened menu can run, stop and exit a script. A count left behind by an earlier run must not make a later start look successful.

The setup method shows the menu, creates the service and then picks one CircularActionMenu and one RoundedImageView out of the window manager's views. Every click in the class goes through those two references. That is enough as long as a test lives with a single menu, but a test that closes the menu and opens another would be left holding the views of the closed one. Clicking them would say nothing about the new menu, so the class has no sound way to write a reopening case today.

The gap matters because closing is an ordinary step. The comment in the script test says that Exit clears the current script, removes both windows and drops the menu. If something from the first menu survives that, such as a reference other than sCircularMenu that is not dropped, the failure appears only when the menu is shown a second time. A test that ends at the closing cannot notice it.

There is a second obstacle, in how a started script is recognised. The script writes its counter to the count system property, and the script test waits for that property to be non-null after clicking Start. System properties belong to the whole process, not to one test instance. The first wait in that test clears nothing beforehand; only the second one does. With one script test that is harmless, but with a second script test in the same process it stops being so.

To take a value: suppose an earlier run stops with count at "5000" and a later test sets the script and clicks Start. Under the present first sequence, the wait reads "5000", finds it non-null and returns at once, even if the click did nothing. The check for a stopped counter then reads "5000" twice, 100 ms apart, and is satisfied as well. A dead Start button would pass. If the property is cleared before the click, the wait reads null until the new run writes "0" or something later, so a dead button leaves it waiting instead.

I therefore put the clearing, the click and the wait into one helper, startCounting, and use it for every start. The other option is to clear the property once before each test. That covers leftovers between tests but not two runs within one, which the script test already has and the reopening case needs too. Tying the clearing to the start handles both and leaves no order for the next author to remember. The clearing is safe there because each later start comes after waitUntilStopped, so the previous loop is no longer writing.

The script text also becomes a shared value, countingScript, because the reopening test has to set the same endless loop twice. Its explanation moves with it, so the remark that only Stop or Exit ends the script stays next to the string. The existing test still assigns the script once and starts it twice. I keep that deliberately: the second start shows that Stop and Back leave the script current, and a helper that also assigned the script would quietly lose that check. The comment at the second start now says so.

For the windows, I split the lookup out of the setup method into findWindows and call it from there, so the first menu is found exactly as before, still with single() on each type. A second helper, showAgain, shows the menu, waits until two views are present and repeats the lookup. It does not create the service again, since the service is already created at that point. I expect it to add the windows itself when the menu is shown, but that behaviour lies in the floating window library and still has to be confirmed by running the test. Waiting for two views rather than reading them straight away also tolerates creation that is posted to the main thread.

The first new test hides the menu while it is expanded. That is the more demanding state, because both the menu and the button are in use when the windows have to go. It waits for the window list to be empty and checks that sCircularMenu is null, then shows the menu again. The list has to be empty before the reopening, otherwise the count of two could be met by the old pair and the test would go on with stale views.

After reopening, the button's x must equal the x noted before hiding. If the first button sits at x 245 and the second one is left at 0, the assertion fails with 245 expected and 0 actual. I compare against the recorded value rather than work out a docking position, because the question here is whether reopening gives the same result as opening, whatever that result is. The screen does not change in this test, so the comparison is fair. Two clicks on the new button must then make the new menu visible and gone, which also shows that the expanded state of the old menu is not carried over.

The second new test takes the other way of closing. It runs the script, clicks Exit, waits for the counter to stand still and requires that no windows remain. It then shows the menu again and assigns the script afresh, since Exit clears the current one. On the new menu it starts, stops, starts once more and exits. Exit is clicked while the script is running, as in the existing test, because I do not want to claim anything about Exit with nothing to end.

It finishes by checking that the script is cleared, the windows are gone and the menu is dropped for the second time as well. That leaves no endless script running and no current script set for whichever test comes next, so the only leftover from this case is the last count, which is the kind that startCounting guards against.

I leave showing the menu twice without closing it in between out of this. What should happen then is a decision about the product code, and nothing in these tests settles it. The class comment lists what the tests cover, so it has to mention hiding and showing again. The remaining cases need no change, because the setup still leaves the same two views in the same two fields.

@@ -3,7 +3,8 @@
  * web bridge shows it and FloatyService is created so that both windows exist; they are then found
  * among the window manager's views. After each test, the menu is closed and the service destroyed.
  * The tests cover the toggle and the menu items running a script that counts into a system
- * property, the login check that closes the menu, placement across rotation, and the view binding.
+ * property, hiding the menu and showing it again, the login check that closes the menu, placement
+ * across rotation, and the view binding.
  */
 package com.prirebex.auto.floating
 
@@ -43,6 +44,11 @@
      */
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
     private val service = Robolectric.buildService(FloatyService::class.java)
+    /**
+     * This script never ends by itself, so only Stop or Exit ends it; it publishes its counter as
+     * the count property.
+     */
+    private val countingScript = "var n = 0; while (true) java.lang.System.setProperty('count', '' + n++)"
     private lateinit var menu: View
     private lateinit var action: View
 
@@ -51,6 +57,18 @@
     fun show() {
         FloatyWindowManger.showCircularMenu()
         service.create()
+        findWindows()
+    }
+
+    /** Shows a new menu after the last one was closed, and makes the tests use its windows. */
+    private fun showAgain() {
+        FloatyWindowManger.showCircularMenu()
+        // The service is already created, so only the two windows have to appear.
+        waitUntil { windows.size == 2 }
+        findWindows()
+    }
+
+    private fun findWindows() {
         // single() fails unless exactly one menu window and one button window were added.
         menu = windows.filterIsInstance<CircularActionMenu>().single()
         action = windows.filterIsInstance<RoundedImageView>().single()
@@ -66,6 +84,14 @@
         // Runs any pending main-thread work before the click.
         shadowOf(Looper.getMainLooper()).idle()
         menu.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks Start and waits until the current script, which must be the counting one, counts. */
+    private fun startCounting() {
+        // Clearing the count makes the wait see only this run, not an earlier one.
+        System.clearProperty("count")
+        click(R.id.btnMenuStart)
+        waitUntil { System.getProperty("count") != null }
     }
 
     /** Waits until the counting script has stopped counting. */
@@ -84,23 +110,58 @@
         assertEquals(View.VISIBLE, menu.visibility)
         action.performClick()
         assertEquals(View.GONE, menu.visibility)
-        // This script never ends by itself, so only Stop or Exit ends it; it publishes its counter
-        // as the count property.
-        conf.currentScript = "var n = 0; while (true) java.lang.System.setProperty('count', '' + n++)"
-        click(R.id.btnMenuStart)
-        waitUntil { System.getProperty("count") != null }
+        conf.currentScript = countingScript
+        startCounting()
         click(R.id.btnMenuStop)
         waitUntilStopped()
         click(R.id.btnMenuBack)
         // Back must start MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Clearing the count makes the next wait see only the second run.
-        System.clearProperty("count")
-        click(R.id.btnMenuStart)
-        waitUntil { System.getProperty("count") != null }
+        // Stop and Back must have kept the current script, so it can be started again.
+        startCounting()
         click(R.id.btnMenuExit)
         waitUntilStopped()
         // Exit must also clear the current script, remove both windows and drop the menu.
+        assertNull(conf.currentScript)
+        assertTrue(windows.isEmpty())
+        assertNull(FloatyWindowManger.sCircularMenu)
+    }
+
+    @Test
+    fun hiddenMenuOpensAgainInTheSamePlace() {
+        val x = (action.layoutParams as WindowManager.LayoutParams).x
+        // The menu is hidden while expanded; both windows must go all the same.
+        action.performClick()
+        assertEquals(View.VISIBLE, menu.visibility)
+        FloatyWindowManger.hideCircularMenu()
+        waitUntil { windows.isEmpty() }
+        assertNull(FloatyWindowManger.sCircularMenu)
+        showAgain()
+        assertEquals(x, (action.layoutParams as WindowManager.LayoutParams).x)
+        // The new button must toggle the new menu, starting from collapsed.
+        action.performClick()
+        assertEquals(View.VISIBLE, menu.visibility)
+        action.performClick()
+        assertEquals(View.GONE, menu.visibility)
+    }
+
+    @Test
+    fun menuShownAgainAfterExitRunsScripts() {
+        conf.currentScript = countingScript
+        startCounting()
+        click(R.id.btnMenuExit)
+        waitUntilStopped()
+        assertTrue(windows.isEmpty())
+        showAgain()
+        // Exit cleared the current script, so the new menu has to be given one.
+        conf.currentScript = countingScript
+        startCounting()
+        click(R.id.btnMenuStop)
+        waitUntilStopped()
+        startCounting()
+        click(R.id.btnMenuExit)
+        waitUntilStopped()
+        // The second Exit must clean up as completely as the first.
         assertNull(conf.currentScript)
         assertTrue(windows.isEmpty())
         assertNull(FloatyWindowManger.sCircularMenu)
